When the account login fails or is abandoned on the authorization screen, the user gets a short toast and then a loading view that never goes away, although nothing is running any more. After a failed login, the loading view should disappear and the user should be asked whether to try again or leave the screen. The existing failure toast should stay.

The login runs through AlibcLogin with a callback of two methods. onSuccess goes on to authTaoBao, while onFailure only calls showToastMsg with "淘宝授权失败" and returns. The comment in onSuccess states the consequence outright: on failure the loading view stays visible. Once the toast fades, the user faces a loading view with no work behind it, and nothing in onFailure starts the login again. The only way on is to leave the screen and open it again.

I want onFailure to end in a choice, so after the toast it calls a new method that hides tb_load and shows a dialog with a retry button and a back button. Retry calls loginTaoBao, which is the method that issues this same request, so a second attempt gets the same callback and can fail and be retried just as the first did. Calling loginTaoBao directly from onFailure would be shorter, but a user who deliberately cancels the login would probably be thrown straight back into it. Calling finish directly would close the loop too, but it makes a passing network failure cost a trip back through the previous screen. I use the platform AlertDialog because it only needs an Activity.

Take a failure with code 10 and any msg. Today the toast appears, tb_load remains visible and nothing else happens. With the new lines the same toast appears, tb_load becomes GONE and the dialog asks "登录未完成，是否重试？". Now take the same failure arriving when isFinishing is already true. Today that gives just the toast, and it still does, because the new method returns before it touches tb_load or builds a dialog. That guard matters, since showing a dialog on an activity whose window is gone can throw a BadTokenException.

Dismissal needs some care. If the dialog could simply be dismissed, the user would be left on an empty screen, which is hardly better than the endless loading view. The back key therefore cancels the dialog and the cancel listener calls finish, the same as the back button in the dialog. A stray tap outside the dialog should not close the whole screen, so I turn off cancelling on outside touch. Both the headline fragment and the task fragment open this activity with a plain startActivity, so finishing early withholds no result from them.

The comment in onSuccess has to change, because its statement about the loading view becomes false. A test should pin down that a failure hides tb_load and shows the dialog, that retry requests the login exactly once more, that the back button and the back key both finish the activity, and that a failure on a finishing activity shows no dialog. One thing still has to be checked: that the SDK delivers onFailure on the main thread, which is probably so; loginTaoBao already makes tb_load visible again on a retry.

@@ -9,6 +9,7 @@
 package com.dradarix.zqianzhu.ui.main.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -74,14 +75,41 @@
             override fun onSuccess(result: Int, userId: String, nick: String) {
                 Log.e("淘宝SDK", "&${String}&${String}")
                 // The WebView is set up and loaded only after login succeeds. On failure a toast
-                // is shown and the loading view stays visible.
+                // is shown and the user is asked whether to retry or leave.
                 authTaoBao()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 showToastMsg("淘宝授权失败")
+                showLoginRetryDialog()
             }
         })
+    }
+
+    // Replaces the loading view with a choice between logging in again and leaving the screen.
+    private fun showLoginRetryDialog() {
+        // The login callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (tb_load != null) {
+            tb_load.visibility = View.GONE
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录未完成，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loginTaoBao()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen too, since there is nothing to show without a login.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface")
